When a pull-to-refresh fails, the refresh header still says it was updated just now, as if the refresh had worked. It should show the time of the last refresh that actually succeeded. If no refresh has succeeded yet, it should show the load error text. That way the header never claims the list is fresher than it is.

Today the last block of handleMessage runs whenever msg.arg1 is 2, which is the pull-refresh load type. It calls listView.onRefreshComplete with the pull_to_refresh_update string plus new Date().toLocaleString(), then scrolls to the top. It never looks at msg.what. Earlier in the method, msg.what of -1 marks an error, and in that case the footer already switches to load_error. The header, though, gets stamped with the current time on every pull refresh, whatever the outcome. So after a failed refresh the header and the footer disagree, and the header is the one that is wrong.

To fix this, the handler has to remember something between messages: the time of the last pull refresh that succeeded. I will keep it in a private Date field that starts as null. When a type 2 message carries a non-negative msg.what, I set the field to the current time. I then build the header text from the field, not from a fresh Date. Putting the text building in a small private helper keeps the branch readable. The helper returns the load_error string while the field is null. Otherwise it returns pull_to_refresh_update followed by the stored time. I considered recording the time on any successful load, not just type 2. But arg1 is the only load type whose meaning is pinned down here, and loading another page is not a refresh, so I only record pull refreshes. I also considered skipping onRefreshComplete on failure, but the header has to leave its refreshing state either way. It only needs different text.

For edge cases, I treat success as msg.what >= 0, which matches the first branch of the method. A negative value other than -1 therefore counts as a failure for the header too, even though the footer ignores it. This is a small difference from today, where any type 2 message stamps the header. The scroll to position 0 still happens on every type 2 message, as before. Footer text, tags and adapter handling do not change, and the constructor signature stays the same, so the existing call from TempActivity keeps working. The comment above the block describes the old stamping, so I rewrite it to match.

Two examples show the difference. First, a pull refresh fails before any has succeeded (what -1, arg1 2). Today the header reads pull_to_refresh_update plus the current time. With the change it reads the load_error text. Second, a pull refresh succeeds at 10:00 and a second one fails at 10:05. Today the header shows 10:05. With the change it keeps showing 10:00.

A test should send a successful type 2 message and then a failing one. It should check that the text passed to onRefreshComplete keeps the first timestamp. It should also check that a failing type 2 message with no prior success passes the load_error string.

@@ -26,6 +26,8 @@
     private final BaseAdapter adapter;
     private final TextView statusView;
     private final ProgressBar progressBar;
+    // Time of the last pull refresh that succeeded, or null while none has.
+    private Date lastRefreshTime;
     
     TempLoadHandler(TempActivity activity, PullToRefreshListView listView, BaseAdapter adapter, TextView statusView, ProgressBar progressBar) {
         this.activity = activity;
@@ -62,11 +64,22 @@
             this.statusView.setText(R.string.load_empty);
         }
         this.progressBar.setVisibility(View.GONE);
-        // Only a pull refresh, type 2, stamps the refresh header with the current time and scrolls
-        // to the top.
+        // Only a pull refresh, type 2, completes the refresh header and scrolls to the top. A
+        // successful one stamps the header with the current time; a failed one keeps the time of
+        // the last successful refresh, or shows the error text if none has succeeded yet.
         if (msg.arg1 == 2) {
-            this.listView.onRefreshComplete(this.activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+            if (msg.what >= 0) {
+                this.lastRefreshTime = new Date();
+            }
+            this.listView.onRefreshComplete(refreshLabel());
             this.listView.setSelection(0);
         }
     }
+
+    private String refreshLabel() {
+        if (this.lastRefreshTime == null) {
+            return this.activity.getString(R.string.load_error);
+        }
+        return this.activity.getString(R.string.pull_to_refresh_update) + this.lastRefreshTime.toLocaleString();
+    }
 }
